When a sprite view fits its extra frames together with the main frame, it measures each extra frame as if it were upright, although it draws the frame rotated. A long overlay turned on its side can therefore stick out of the padded area, while room is kept for a width it no longer covers. The building dialog uses fitting with angled overlays, so this matters there. The fitted area should cover what is actually painted, and measuring and drawing should not be able to disagree about where a frame sits. Views without rotated frames, or without fitting, should look as they do today.

The need starts with a mismatch between two passes over the same list of extra frames. accumulateBounds grows frameBounds by each frame's rectangle, and frameBounds is the combined area that gets scaled to fit viewBounds. drawFrames later computes a destination for each frame and turns the canvas by rot around the centre of that destination before painting. The measuring pass reads scale, spriteFrameIndex, stickToCenter and the offsets, but it never reads rotation. It therefore measures a picture that differs from the one that gets painted.

This is a live case in the program. The building dialog turns fitFrames on and adds an overlay whose SpriteFrame carries an angle and a scale of 0.0f, which both passes read as 1. Any angle that moves the frame's corners outside its upright rectangle can push paint beyond the area the view has fitted.

Some numbers make it concrete. Take a main frame of 100x80 and an extra frame of 80x20, scale 1, zero offsets, stickToCenter off, rotation 90. The present formula gives x = 0 - 40 + 50 = 10 and y = 0 - 20 + 80 = 60, so the union call receives 10, 60, 90, 80. That lies inside the main frame, and frameBounds stays 0, 0, 100, 80. When painted, the frame turns around (50, 70) and really covers 40 to 60 across and 30 to 110 down.

With a padded area of 200x160, and assuming the usual proportional fit, the present bounds give a scale of 2, and the turned frame reaches 220 pixels down, 60 past the bottom edge. With the turned box counted, the bounds become 0, 0, 100, 110 and the scale drops to 160 / 110, about 1.45. The overlay then ends exactly at 160. The main frame is drawn smaller, about 145 by 116, which is the price of showing everything and is what fitting is meant to do.

The error goes the other way too. A 180x20 frame with the same settings is measured as -40 to 140 across and 60 to 80 down, so the bounds become 180 wide. Turned by 90 degrees it covers only 40 to 60 across, but -20 to 160 down. The right bounds are 100 wide and 180 tall, where the present ones are 180 wide and 80 tall. Space is reserved at the sides where nothing is painted, and the top and bottom are missed.

The smallest remedy would be to add the rotation to accumulateBounds and leave drawFrames alone. I don't want to stop there, because the two methods already hold the same placement rules written twice: once in main-frame pixels, and once multiplied through by scale with spriteBounds added. The present fault comes from exactly that arrangement, where one copy knows about something the other doesn't. Another rule added to only one copy would repeat it.

So I put the placement into one helper, layoutFrame, which leaves an upright rectangle in main-frame pixels in a scratch field, frameRect. Measuring passes that rectangle through a second helper, coverRotation, and unions the result. Drawing maps the upright rectangle to the screen with spriteBounds and scale, and leaves the turning to the canvas. The rotation has to stay out of layoutFrame, because drawFrames needs the unturned rectangle as its destination; handing it the enlarged box would stretch the image and then rotate it as well.

For the turned extent I use the plain formula. The new width is width times the absolute cosine plus height times the absolute sine, the new height is the same with the two swapped, and both are centred on the old centre. A Matrix with mapRect would give the same box, but it brings in another import and a reusable object for two lines of arithmetic. Taking absolute values also makes negative angles and angles past 90 degrees work with no special cases. At 45 degrees a 40x40 frame comes out about 56.6 on each side.

The box is that of the frame's rectangle, not of its opaque pixels. If a frame has transparent corners, the fitted area can be slightly larger than the visible paint. That is the same standard the upright measurement already uses, since it unions whole frame sizes, so I see no reason to inspect pixels here.

A rotation of 0 returns early and leaves the rectangle untouched. The fitted bounds of unrotated frames therefore follow the same formulas as before, and there is no trigonometric noise to nudge them. Frames that stick to the main frame's offset go through the same path: their own scale still sizes them without shifting them, and a rotation on them now counts too. Their turning point is the centre of their rectangle, which is also what the canvas uses.

The drawing side deserves care, because it must not move. For a centred frame, today's left edge is spriteBounds.left plus the scaled offset minus the scaled half width, plus half of spriteBounds.width(). The width of spriteBounds is scale times the main frame's width by definition of scale, so factoring scale out gives the same value up to float rounding. The vertical case uses spriteBounds.height(), which equals scale times the main frame's height as long as the fit keeps proportions. It probably does, since a single scale drives everything here, but fitRect is worth a check on that point.

One more small difference in drawFrames is that the main frame's offset is now read once before the loop, where today it is read again for every sticking frame. It is consequently read even when no frame in the list sticks. That should be harmless for any sheet that can report a frame's size, though I would confirm that getFrameOffset has no stricter demands. The loop also stops declaring a local frameIndex that shadows the field, so the draw call names frame.spriteFrameIndex directly.

frameRect has to be a field of its own, not a reuse of viewBounds. During measuring, viewBounds still holds the padded area that the combined bounds are about to be fitted into, so writing frame rectangles there would corrupt the fit. Keeping it as a field also follows the existing habit of not allocating rectangles while drawing. The signatures of accumulateBounds and drawFrames stay as they are, since both are public.

A test should pin frameBounds after accumulateBounds for the 80x20 frame at 0, 90, -90 and 180 degrees: 80 tall at 0 and 180, 110 tall at the other two, within a small tolerance. The 180x20 case covers both the narrower width and the negative top. A second check should record the destination handed to the sheet for a scaled frame and a sticking one, both unrotated, and expect the values the present formulas give. With fitFrames off, a rotated frame should still be painted where it is now, even if it overflows, because nobody has asked for it to be fitted.

@@ -3,9 +3,10 @@
  * horizontally, with extra SpriteFrame layers behind and in front of it. onDraw computes
  * spriteBounds for the main frame. It either fits that frame alone, or fits the union of all
  * frames measured in main-frame pixels (accumulateBounds) and then narrows the result back to the
- * main frame's rectangle. drawFrames then places each extra frame relative to spriteBounds at the
- * same scale. viewBounds and scratchPoint are reused as scratch by several methods, so their
- * contents are valid only within one step.
+ * main frame's rectangle. drawFrames then draws each extra frame relative to spriteBounds at the
+ * same scale. Both steps take a frame's position from layoutFrame; measuring also accounts for its
+ * rotation. viewBounds, frameRect and scratchPoint are reused as scratch by several methods, so
+ * their contents are valid only within one step.
  */
 package com.mimeno.jcross;
 
@@ -53,6 +54,12 @@
 	/** Combined area of all frames, which is scaled to fit viewBounds. */
 	public final RectF frameBounds = new RectF();
 
+	/**
+	 * Receives the place of one extra frame in main-frame pixels; every layoutFrame call
+	 * overwrites it.
+	 */
+	private final RectF frameRect = new RectF();
+
 	public int alignX;
 	public int alignY;
 
@@ -98,7 +105,8 @@
 	/**
 	 * Fits the main frame into the view area and draws it between the back and
 	 * the front frames. When extra frames take part in fitting, their combined
-	 * bounds are fitted instead of the main frame alone.
+	 * bounds are fitted instead of the main frame alone. A rotated frame counts
+	 * with the box it covers once turned.
 	 */
 	@Override
 	public final void onDraw (Canvas canvas) {
@@ -177,78 +185,94 @@
 		}
 	}
 
-	/** Extends {@link #frameBounds} by the frames, in units of the main frame. */
+	/**
+	 * Extends {@link #frameBounds} by the frames, in units of the main frame. A rotated frame
+	 * extends it by the box it covers after the rotation.
+	 */
 	public final void accumulateBounds (final ArrayList frames,
 	 final int spriteFrameWidth, final int spriteFrameHeight,
 	 final int baseOffsetX, final int baseOffsetY) {
 		for (Object o : frames) {
 			SpriteFrame frame = (SpriteFrame) o;
-			// A scale of 0 is treated as 1.
-			final float scale = frame.scale != 0f ? frame.scale : 1f;
-			final int frameIndex = frame.spriteFrameIndex;
-			sprite.getFrameSize (frameIndex, scratchPoint);
-			final int frameWidth = scratchPoint.x;
-			final int frameHeight = scratchPoint.y;
-
-			final float x, y;
-			if (frame.stickToCenter) {
-				sprite.getFrameOffset (frameIndex, scratchPoint);
-				// The frame is positioned so its sheet offset lines up with the main frame's
-				// offset.
-				x = baseOffsetX - scratchPoint.x;
-				y = baseOffsetY - scratchPoint.y;
-			} else {
-				// Otherwise it is centered horizontally and bottom-aligned on the main frame, then
-				// moved by offsetX/offsetY. Example: main 100x80, frame 20x10 at scale 1 with no
-				// offset gives x=40, y=70.
-				x = frame.offsetX - frameWidth * scale * .5f + spriteFrameWidth * .5f;
-				y = frame.offsetY - frameHeight * scale + spriteFrameHeight;
-			}
-			frameBounds.union (x, y, x + frameWidth * scale, y + frameHeight * scale);
-
-		}
+			layoutFrame (frame, spriteFrameWidth, spriteFrameHeight, baseOffsetX, baseOffsetY);
+			coverRotation (frameRect, frame.rotation);
+			frameBounds.union (frameRect);
+		}
+	}
+
+	/**
+	 * Places one extra frame relative to the main frame and leaves the result in
+	 * {@link #frameRect}, in main-frame pixels from the main frame's top left corner. Rotation is
+	 * not applied. Used for both measuring and drawing, so that they always agree.
+	 */
+	private void layoutFrame (final SpriteFrame frame,
+	 final int spriteFrameWidth, final int spriteFrameHeight,
+	 final int baseOffsetX, final int baseOffsetY) {
+		// A scale of 0 is treated as 1.
+		final float scale = frame.scale != 0f ? frame.scale : 1f;
+		sprite.getFrameSize (frame.spriteFrameIndex, scratchPoint);
+		final float width = scratchPoint.x * scale;
+		final float height = scratchPoint.y * scale;
+
+		final float x, y;
+		if (frame.stickToCenter) {
+			// The frame is positioned so its sheet offset lines up with the main frame's offset.
+			// Its own scale sizes it but does not shift it.
+			sprite.getFrameOffset (frame.spriteFrameIndex, scratchPoint);
+			x = baseOffsetX - scratchPoint.x;
+			y = baseOffsetY - scratchPoint.y;
+		} else {
+			// Otherwise it is centered horizontally and bottom-aligned on the main frame, then
+			// moved by offsetX/offsetY. Example: main 100x80, frame 20x10 at scale 1 with no
+			// offset gives x=40, y=70.
+			x = frame.offsetX - width * .5f + spriteFrameWidth * .5f;
+			y = frame.offsetY - height + spriteFrameHeight;
+		}
+		frameRect.set (x, y, x + width, y + height);
+	}
+
+	/**
+	 * Replaces the rectangle by the upright box it covers when turned around its own center.
+	 * Example: 80x20 turned by 90 degrees becomes 20x80 with the same center.
+	 */
+	private static void coverRotation (final RectF rect, final float degrees) {
+		if (degrees == 0f)
+			return;
+
+		final double radians = Math.toRadians (degrees);
+		final float cos = (float) Math.abs (Math.cos (radians));
+		final float sin = (float) Math.abs (Math.sin (radians));
+		final float halfWidth = (rect.width() * cos + rect.height() * sin) * .5f;
+		final float halfHeight = (rect.width() * sin + rect.height() * cos) * .5f;
+		final float centerX = rect.centerX();
+		final float centerY = rect.centerY();
+
+		rect.set (centerX - halfWidth, centerY - halfHeight,
+			 centerX + halfWidth, centerY + halfHeight);
 	}
 
 	/** Draws the frames relative to {@link #spriteBounds}. */
 	public final void drawFrames (Canvas canvas, final ArrayList frames) {
 		sprite.getFrameSize (frameIndex, scratchPoint);
+		final int spriteFrameWidth = scratchPoint.x;
+		final int spriteFrameHeight = scratchPoint.y;
+		// layoutFrame reuses scratchPoint, so keep the base offset
+		sprite.getFrameOffset (frameIndex, scratchPoint);
+		final int baseOffsetX = scratchPoint.x;
+		final int baseOffsetY = scratchPoint.y;
 		// Screen pixels per main-frame pixel, as set by onDraw.
-		final float scale = spriteBounds.width() / scratchPoint.x;
+		final float scale = spriteBounds.width() / spriteFrameWidth;
 
 		for (Object o : frames) {
 			SpriteFrame frame = (SpriteFrame) o;
-			final float baseMod = frame.scale != 0f ? frame.scale : 1f;
 			final float rot = frame.rotation;
 
-			final int frameIndex = frame.spriteFrameIndex;
-			sprite.getFrameSize (frameIndex, scratchPoint);
-			final int frameWidth = scratchPoint.x;
-			final int frameHeight = scratchPoint.y;
-
-			if (frame.stickToCenter) {
-				// match the frame's offset with the main frame's offset
-				sprite.getFrameOffset (this.frameIndex, scratchPoint);
-				final int destOffsetX = scratchPoint.x;
-				final int destOffsetY = scratchPoint.y;
-				sprite.getFrameOffset (frameIndex, scratchPoint);
-				final int srcOffsetX = scratchPoint.x;
-				final int srcOffsetY = scratchPoint.y;
-
-				// Here baseMod sizes the frame but does not shift it; only the offset difference
-				// is scaled.
-				viewBounds.left = spriteBounds.left + (destOffsetX - srcOffsetX) * scale;
-				viewBounds.top = spriteBounds.top + (destOffsetY - srcOffsetY) * scale;
-
-			} else {
-				// placed relative to the bottom center of the main frame
-				viewBounds.left = spriteBounds.left + (frame.offsetX - frameWidth * .5f * baseMod) * scale
-				 + spriteBounds.width() * .5f;
-				viewBounds.top = spriteBounds.top + (frame.offsetY - frameHeight * baseMod) * scale
-				 + spriteBounds.height();
-			}
-
-			viewBounds.right = viewBounds.left + frameWidth * baseMod * scale;
-			viewBounds.bottom = viewBounds.top + frameHeight * baseMod * scale;
+			// The destination stays unrotated; the canvas is turned below instead.
+			layoutFrame (frame, spriteFrameWidth, spriteFrameHeight, baseOffsetX, baseOffsetY);
+			viewBounds.left = spriteBounds.left + frameRect.left * scale;
+			viewBounds.top = spriteBounds.top + frameRect.top * scale;
+			viewBounds.right = spriteBounds.left + frameRect.right * scale;
+			viewBounds.bottom = spriteBounds.top + frameRect.bottom * scale;
 
 			// Rotates in degrees around the frame's own center and restores after drawing, so it
 			// does not affect later frames.
@@ -257,7 +281,7 @@
 				canvas.rotate (rot, viewBounds.centerX(), viewBounds.centerY());
 			}
 
-			sprite.draw (canvas, frameIndex, viewBounds, paint);
+			sprite.draw (canvas, frame.spriteFrameIndex, viewBounds, paint);
 
 			if (rot != 0f)
 				canvas.restore();
